Closing a ReentrantFileLock twice can release a lock that somebody else holds. Today close acts on whatever hold currently exists for the path, even when the object being closed has already given up its own. A surplus close can therefore free a file that another thread has just locked, or end an outer hold on the same thread too early, and two threads then work on one file at once. Closing an object should only ever give back the hold that object took, and closing it again should change nothing. Closing from a different thread must keep working.

The lock counts holds per path in the static map heldLocks. The constructor either puts a fresh LockState, whose count starts at 1, or raises the count of the entry that is already there. close looks the path up again, lowers whatever count it finds, and at zero removes the entry and calls notifyAll. The flaw sits in that second lookup: the path says which file is meant, but not whose hold is being returned.

Nothing in the object records that it has already returned its hold. Its only instance field is path, which reads the same before and after a close. The class comment asks for exactly one close per construction, but nothing enforces it, and the price of a slip is paid by an unrelated holder, not by the code that slipped. For a lock that is the worst place for the damage to land, because the victim carries on believing it is protected.

Take two threads and one file. Thread A constructs a lock, so the entry has count 1, and closes it, so the entry is gone. Thread B constructs its own lock on the same file and gets a new entry with count 1. Now A closes its old object again. The present close finds B's entry, takes it from 1 to 0, removes it and wakes the waiters. A third thread can then enter while B is still inside. With the new close, A's second call finds that its object holds nothing and returns at once, and B's entry stays at 1.

The same thing happens within a single thread. An outer and an inner lock on one path give a count of 2. If the inner one is closed twice, the present code goes from 2 to 1 to 0 and drops the entry although the outer object is still open. Under the new lines the first inner close gives 1, the second does nothing, and only the outer close reaches 0. This case matters because a check on the calling thread would not catch it: both closes come from the rightful owner.

A repeated close is not far-fetched here. Persistent objects in this program store a ReentrantFileLock in a field, and there is a getLock() accessor through which locks are fetched, so one instance can probably reach more than one closing block. Whether that really happens on some path still has to be checked, but the lock should not depend on the answer.

The obvious alternative is to compare the entry's owner thread id with the current thread in close and ignore or reject a mismatch. I decide against it for two reasons. It misses the nested case above, and it changes what happens when a lock is constructed on one thread and closed on another. The present close never looks at the calling thread, so such a handover works, and some background job may rely on it. Refusing it would leave the path locked for good.

So I tie the hold to the object instead. Each construction keeps a reference to the LockState it took its hold from, in a private field named heldState, and the first close clears it. A plain boolean would also be enough, but the reference says more: it names the very entry this object counts towards, and close no longer has to search by path to find out what to lower. It also makes the rule easy to state, since the hold count is simply the number of constructions for the path that are still open.

That rule is what makes the unconditional removal at zero safe. As long as an object has a non-null heldState, its own hold is part of the count, so the count is at least 1 and the entry cannot have been removed or replaced. When close brings it to 0, the entry under the path must be the same LockState, and removing by path takes out the right one. The null check on the map lookup goes away because that situation can no longer reach this point.

The new field needs no synchronisation of its own. The constructor assigns it inside the block on companion.getClass(), in both the branch that creates an entry and the branch that raises the count, and close reads and clears it under the same monitor. Two threads closing one object at the same moment are therefore serialised: one returns the hold, the other sees null. If the wait is interrupted, the constructor throws before either assignment, so no hold is recorded and none has been counted.

There is one small side effect to think through. A close without any entry currently still runs the remove and the notifyAll, while a surplus close now wakes nobody. That loses nothing, because the close that brings the count to zero always notifies after removing the entry, and a waiter has nothing to gain from being woken when no hold was released. The order for a genuine last release stays as it is: lower, remove, notify.

The comments have to move along with the behaviour. The class comment says each construction must be matched by exactly one close; the real demand becomes at least one, since a missing close still leaves the path held. The remark in the reentrant branch that two constructions need two closes should say that each object needs its own, because two closes of one object no longer add up to a full release. I also want the meaning of the count written down next to the map.

A test should pin down four things: a stale second close while another thread holds the path leaves a third thread blocked; an inner lock closed twice keeps the outer hold in force until the outer one is closed; a lock constructed on one thread and closed on another is released; and an ordinary construct and close still lets a waiting thread in. The first two fail with the present code, and the last two guard what has to survive.

@@ -1,9 +1,12 @@
 /*
  * Provides an in-process reentrant lock, held per thread and keyed by a file's absolute path. The
  * constructor blocks while another thread holds the path, then either creates an entry for the
- * current thread or raises its hold count. close lowers the count and, at zero, removes the entry
- * and wakes every waiter. All state sits in one static map guarded by the Companion class monitor,
- * and no file-system lock is taken, so each construction must be matched by exactly one close.
+ * current thread or raises its hold count. Each construction takes exactly one hold and remembers
+ * it. The first close gives that hold back by lowering the count and, at zero, removes the entry
+ * and wakes every waiter. Any further close of the same object changes nothing, so it can never
+ * release a hold taken by another construction. All state is guarded by the Companion class
+ * monitor, and no file-system lock is taken. An object that is never closed keeps its path held,
+ * so each construction must be closed at least once.
  */
 package unnamed;
 
@@ -18,11 +21,18 @@
 public final class ReentrantFileLock implements Closeable {
     /**
      * Maps an absolute path to the thread that holds it and its hold count; it is read and written
-     * only while synchronized on the Companion class.
+     * only while synchronized on the Companion class. The hold count equals the number of
+     * constructions for the path that are still open; closing the last of them removes the entry.
      */
     private static final HashMap<String, LockState> heldLocks;
     public static final Companion companion = new Companion(null);
     private final String path;
+    /**
+     * The entry this object's own hold is counted in, or null once close has given the hold back.
+     * While it is set, the entry's count is at least 1, so the entry is still the one in heldLocks.
+     * It is read and written only while synchronized on the same monitor as the map.
+     */
+    private LockState heldState;
 
     static {
         HashMap<String, LockState> hashMap = new HashMap<>();
@@ -66,7 +76,9 @@
                 HashMap<String, LockState> hashMap = heldLocks;
                 LockState lockState = hashMap.get(this.path);
                 if (lockState == null) {
-                    hashMap.put(this.path, new LockState(Thread.currentThread().getId()));
+                    lockState = new LockState(Thread.currentThread().getId());
+                    hashMap.put(this.path, lockState);
+                    this.heldState = lockState;
                     break;
                 }
                 // another thread holds this path: wait until it is released
@@ -81,28 +93,36 @@
                     }
                 }
                 // When the same thread enters again, only the count rises; two constructions give
-                // a count of 2 and need two closes.
+                // a count of 2, and each of the two objects has to be closed to release the path.
                 lockState.setHoldCount(lockState.getHoldCount() + 1);
+                this.heldState = lockState;
                 break;
             }
         }
     }
 
+    /**
+     * Gives back the one hold taken by the constructor, whichever thread calls it. Closing the same
+     * object again has no effect, even if the path has been locked anew in the meantime.
+     */
     @Override
     public void close() {
         synchronized (companion.getClass()) {
-            HashMap<String, LockState> hashMap = heldLocks;
-            LockState lockState = hashMap.get(this.path);
-            if (lockState != null) {
-                // For example, a count of 2 becomes 1 and the method returns; the next close
-                // reaches 0, removes the path and wakes the waiters.
-                lockState.setHoldCount(lockState.getHoldCount() - 1);
-                if (lockState.getHoldCount() > 0) {
-                    return;
-                }
+            LockState lockState = this.heldState;
+            if (lockState == null) {
+                // Already closed: any entry the path has now belongs to other constructions, so
+                // neither its count nor the map may be touched.
+                return;
             }
-            // This remove and notifyAll also run when no entry exists for the path.
-            hashMap.remove(this.path);
+            this.heldState = null;
+            // For example, two open constructions on one thread give a count of 2; closing one
+            // makes it 1 and the method returns, closing the other reaches 0.
+            lockState.setHoldCount(lockState.getHoldCount() - 1);
+            if (lockState.getHoldCount() > 0) {
+                return;
+            }
+            // That was the last hold on the path: drop the entry and wake the waiters.
+            heldLocks.remove(this.path);
             companion.getClass().notifyAll();
         }
     }
